Three of the bundled news items show garbage where an apostrophe belongs. The bodies of items "7", "14" and "19" contain the three characters â, € and ™ in place of a right single quotation mark. The readers see "Rajinikanthâ€™s fans", "The movieâ€™s story" and "Rajinikanthâ€™s upcoming movie". The other items spell the same possessives correctly. These three bodies should read like the rest, with a proper typographic apostrophe. Nothing else about the items should change: ids, headlines, links, dates and list order stay as they are.

The news list is not fetched. It is assembled in code: each NewsInfo gets a body string literal, and that literal is probably shown as-is by the adapter. Whatever characters sit in the literal are what a reader sees. Nine of the nineteen bodies use the typographic right single quotation mark directly as a source character. Examples are "Rajinikanth’s swag" in the first item and "Rajini’s fans" further down. So the file already relies on being compiled as UTF-8 and on literal ’ characters reaching the screen intact.

Three bodies break that pattern. Item "7" writes "Rajinikanth\u00e2\u20ac\u2122s fans". Item "14" writes "The movie\u00e2\u20ac\u2122s story". Item "19" writes "Rajinikanth\u00e2\u20ac\u2122s upcoming movie". Java translates unicode escapes before it tokenises the source, so each literal holds three code points where one apostrophe should be: U+00E2 (â), U+20AC (€) and U+2122 (™).

That trio is the classic trace of text being decoded with the wrong charset. The right single quotation mark is U+2019, which UTF-8 encodes as the bytes E2 80 99. Read those bytes as Windows-1252 and E2 becomes â, 80 becomes €, and 99 becomes ™. Someone probably pasted the text through a tool that made this mistake, and the escapes preserved the damage exactly. The cause is the data, not any logic here.

The fix belongs in the data itself. For each of the three bodies, I replace the three-character sequence with the single ’ character, written directly in the literal the way the neighbouring items write it.

Take item "7". Today its body contains the substring "Rajinikanth" + "â€™" + "s fans", and the reader sees "Rajinikanthâ€™s fans". Afterwards the substring is "Rajinikanth’s fans", which matches how "Kalaipuli S Thanu’s official Public Relations Manager" already reads at the start of that same body.

Item "14" goes from "The movieâ€™s story is that many are going to Malaysia" to "The movie’s story is that many are going to Malaysia". Item "19" goes from "Superstar Rajinikanthâ€™s upcoming movie" to "Superstar Rajinikanth’s upcoming movie". In every case the string gets two characters shorter and nothing else in it moves.

I consider a few alternatives before settling on this. One is the escape \u2019 instead of the literal character. It would make the source independent of the compiler's input encoding. But the file already depends on UTF-8 source for every other ’, so one escaped apostrophe would only make these three bodies look different from the rest without protecting anything. If the encoding were ever wrong, the unescaped apostrophes elsewhere would break anyway. Writing the character directly keeps the bodies consistent with their neighbours.

A second option is a plain ASCII apostrophe. The file mixes both styles: some bodies use ' in "Rajinikanth's Kabali", others use ’. These three sentences come from sources that used the typographic mark, and the comment above item "10" describes bodies as stored with typographic quotes. So ’ is the faithful restoration. ASCII would silently change the text's style.

A third option is a runtime repair. That would mean re-encoding bodies as Windows-1252 and decoding them as UTF-8, or string-replacing the sequence, inside populateNews or the adapter. I reject it. It would run on every refresh against all nineteen items to fix three static literals. It would also risk mangling any future body that legitimately contains â or €. And it would hide bad data instead of removing it. The damage is in three known literals, and correcting them at the source means nothing downstream has to know it ever happened.

The comment above item "10" already says bodies are stored as written, so any text change goes straight into the literal. That stays true. It is also the right place to record what went wrong, so the next person pasting an article does not reintroduce it. I extend that comment with one sentence. It says apostrophes are written as the single ’ character, and that the three-character sequence left by reading UTF-8 as Windows-1252 would appear on screen exactly as typed. The comment stays accurate and now gives a concrete warning.

Some things stay untouched: the id strings, image URLs, page links, both new Date() arguments, the headlines and the trailing "null" argument of all three constructors. Only the fourth argument, the body, changes, and only at the damaged spot. The add calls and therefore the display order are not involved. newsList is still cleared and refilled with the same nineteen items on each call.

From a caller's point of view, the refresh listener and the retry click listener still just call loadData. The activity still obtains the fragment through newInstance. None of them sees a different type, count or order, only corrected text in three bodies. No stored format or server exchange is involved, since these strings are compiled in.

I also check the headlines of the three items. "Kabali Will Hit the Screen on July 1st!", "Rajini’s Kabali will be in lines of Mannan, Uzhaippali!" and "Kabali Audio Release Date Officially Confirmed!" are clean, so only the bodies need attention. Within each affected body the sequence occurs exactly once, so there is no second occurrence to miss in those three strings.

A test should pin this down so it does not come back. Driving populateNews needs a fragment, since the method is private and lives on the fragment instance. One way is a Robolectric-style test that starts the fragment with a network available. It would then walk the adapter's items, or the fragment's newsList, and assert that no body contains U+00E2 followed by U+20AC. The same check can assert that items "7", "14" and "19" contain "Rajinikanth’s fans", "movie’s story" and "Rajinikanth’s upcoming" respectively, and that the list still holds nineteen entries with the same ids. That catches both this artifact and any later paste that brings it back.

@@ -205,7 +205,7 @@
                 "7",
                 "https://scontent.fdel1-2.fna.fbcdn.net/v/t1.0-9/13178601_1354876927862440_2486192867165708464_n.jpg?oh=682e8bafcbb2a3f02707ffb797fc7081&oe=57E4CE1E",
                 new Date(),
-                "Kalaipuli S Thanu’s official Public Relations Manager, Diamond Babu has announced on Twitter that the producer’s prestigious film, Kabali starring Superstar Rajinikanth will be releasing on July 1st. Official Announcement !!!DASHING, STYLISH THALAIVAR #superstarrajini’s much awaited #Kabali will hit the screen on JULY 1st.!!! , posted Diamond Babu on his Facebook page. There is a tremendous expectations for Kabali among Superstar Rajinikanth\u00e2\u20ac\u2122s fans across the globe that the teaser itself was watched by 17 million people on YouTube. Ranjith of Madras fame has directed Kabali in which Superstar Rajinikanth will be seen as a retired gangster, who visits Malaysia to get back his daughter played by Dhanshikaa.",
+                "Kalaipuli S Thanu’s official Public Relations Manager, Diamond Babu has announced on Twitter that the producer’s prestigious film, Kabali starring Superstar Rajinikanth will be releasing on July 1st. Official Announcement !!!DASHING, STYLISH THALAIVAR #superstarrajini’s much awaited #Kabali will hit the screen on JULY 1st.!!! , posted Diamond Babu on his Facebook page. There is a tremendous expectations for Kabali among Superstar Rajinikanth’s fans across the globe that the teaser itself was watched by 17 million people on YouTube. Ranjith of Madras fame has directed Kabali in which Superstar Rajinikanth will be seen as a retired gangster, who visits Malaysia to get back his daughter played by Dhanshikaa.",
                 "https://social.example/page/",
                 new Date(),
                 "Kabali Will Hit the Screen on July 1st!", "null");
@@ -229,7 +229,9 @@
                 "Kalaiyarasan to Speak Malay!", "null");
 
         // The body text is stored as written, typographic quotes included, so any text change goes
-        // straight into the literal.
+        // straight into the literal. Apostrophes are written as the single ’ character; the
+        // three-character sequence left by reading UTF-8 text as Windows-1252 would appear on
+        // screen exactly as typed.
         NewsInfo n10 = new NewsInfo(
                 "10",
                 "http://static.dnaindia.com/sites/default/files/2016/03/03/433283-radhika.jpg",
@@ -270,7 +272,7 @@
                 "14",
                 "http://i.ndtvimg.com/i/2014-12/rajinikanth_640x480_41418353473.jpg",
                 new Date(),
-                "Earlier Rajini was acting in negative roles and after he has gained good name and star value, he has changed the story positively and it was mainly based on helping the poor people. Because of these characters he has become a star within a short period of time. He has acted in Mannan, Uzhaippali movies were the boss tortures the employees and he has acted in roles as if he was helping them. Same way it is said that in Kabali also Rajini has acted as if he is helping the employees who are in trouble. The movie\u00e2\u20ac\u2122s story is that many are going to Malaysia in search of job and they are caught in some problems. Rajini when hearing the news moves to Malaysia and rescues the people and brings them back to India. The story is same, but the director Ranjith has taken in a new style.",
+                "Earlier Rajini was acting in negative roles and after he has gained good name and star value, he has changed the story positively and it was mainly based on helping the poor people. Because of these characters he has become a star within a short period of time. He has acted in Mannan, Uzhaippali movies were the boss tortures the employees and he has acted in roles as if he was helping them. Same way it is said that in Kabali also Rajini has acted as if he is helping the employees who are in trouble. The movie’s story is that many are going to Malaysia in search of job and they are caught in some problems. Rajini when hearing the news moves to Malaysia and rescues the people and brings them back to India. The story is same, but the director Ranjith has taken in a new style.",
                 "https://social.example/page/",
                 new Date(),
                 "Rajini’s Kabali will be in lines of Mannan, Uzhaippali!", "null");
@@ -317,7 +319,7 @@
                 "19",
                 "https://scontent.fmaa1-2.fna.fbcdn.net/v/t1.0-9/13319848_1368442696505863_612674740656980845_n.jpg?oh=ad816ebf58b307f70811d63bf46be923&oe=57C9E46C",
                 new Date(),
-                "Finally, the most expected announcement from the producers of Kabali has arrived. Superstar Rajinikanth\u00e2\u20ac\u2122s upcoming movie Kabali Audio Release Officially confirmed by Kalaipuli .S Thanu, The Producer of Kabali. Earlier there were so many news, rumors and expectations about Kabali Audio release and the Release date. Kalaipuli S.Thanu have finally confirmed through his official social handle that Audio Release of Kabali will be happen on 12th June 2016.",
+                "Finally, the most expected announcement from the producers of Kabali has arrived. Superstar Rajinikanth’s upcoming movie Kabali Audio Release Officially confirmed by Kalaipuli .S Thanu, The Producer of Kabali. Earlier there were so many news, rumors and expectations about Kabali Audio release and the Release date. Kalaipuli S.Thanu have finally confirmed through his official social handle that Audio Release of Kabali will be happen on 12th June 2016.",
                 "https://social.example/page/",
                 new Date(),
                 "Kabali Audio Release Date Officially Confirmed!", "null");
